Whether a recite word is due for review is decided outside the word state. The caller compares today's date with the stored next date by hand and checks a bare -2 proficiency that another screen uses to force a review. That knowledge is repeated and easy to get wrong. A word with no next date yet would make the inline comparison fail rather than count as due. The short-term schedule has no due check at all. The word state should answer these questions itself and give a named way to force a review.

ReciteWordBean holds the long-term schedule of a word in `proficiency`, `nextTime` and `firstTime`. It holds a parallel short-term schedule in `shortProficiency`, `shortFirstTime` and `shortNextTime`. It only stores these values and never interprets them. The program decides whether a word is due somewhere else: the recite screen checks `state.getProficiency() == -2` or `getCurrentDate().compareTo(state.getNextTime()) >= 0`, and the word list screen marks a word with `setProficiency(-2)`. So the meaning of -2 and the rule for comparing dates exist only as copies in callers.

There are two weaknesses. First, -2 is a magic number that two separate screens must agree on, and nothing in the bean says that the value is reserved. Second, the comparison is called on the date string with `getNextTime()` as its argument. A state with no next date yet, such as a fresh `new ReciteWordBean(word)`, has `nextTime` null, and `String.compareTo(null)` throws. The database layer already wraps the value with `nonNull(...)` when it stores it, which suggests null next dates really do occur.

I want the bean to own these rules. I will add a public constant for the forced-review marker with the value -2, so the stored value stays the same. I will add a query that says whether the word is due on a given date, and a method that marks the word for immediate review. The short-term schedule gets a matching due query so it does not grow its own inline comparison later. Existing getters and setters stay as they are, so every current caller still compiles and behaves the same. They can move to the new methods when someone touches them.

I considered passing a Date or Calendar instead of a string. But `nextTime` is stored as a "yyyy-MM-dd" string, and the caller already works with a current-date string from its time helper. Keeping strings means no parsing, and it keeps the lexicographic comparison the caller already relies on, which is correct for zero-padded ISO dates. I also considered pushing a time helper into the bean. That would tie a plain model to a singleton, and passing the date in keeps the bean easy to test.

The rules for the long-term query, in order: a word marked with the forced-review value is always due. A word whose `nextTime` is null or empty is due, because it has never been scheduled. Otherwise it is due when the given date compares greater than or equal to `nextTime`, the same `>= 0` test the caller uses today. The short-term query treats a null or empty `shortNextTime` as due and otherwise compares the same way. It does not look at the forced marker, since that marker lives on the long-term `proficiency`. The caller must pass a value in the same format as the stored field. The date argument must not be null; a null there throws once the comparison is reached, just as the inline code would.

Some examples. With proficiency 3 and nextTime "2024-05-10", the date "2024-05-09" compares below, so the word is not due, and "2024-05-10" compares equal, so it is due. This matches the inline check. With nextTime null, the inline check throws a NullPointerException, while the new query returns true. With proficiency -2 and nextTime "2099-01-01", both the inline check and the new query say due.

Marking for review only sets `proficiency` to the marker. It does not touch `nextTime` or `reviewCount`, because the recite flow probably computes those again after the review, as the database code does when it updates proficiency and next time. I also add a small boolean query for the marker so callers need not compare against the constant themselves.

Tests should cover: the forced marker is due even with a future date, null and empty next dates are due, equal and earlier dates match the current `>= 0` rule, the short-term query ignores the forced marker, and marking for review yields a proficiency of exactly -2, so data that other code already stores keeps its meaning.

@@ -11,6 +11,11 @@
     private int shortProficiency;
     private String shortFirstTime;
     private String shortNextTime;
+
+    /**
+     * 熟练程度标记：无论下次学习日期如何，都需要立即复习
+     */
+    public static final int PROFICIENCY_FORCE_REVIEW = -2;
 
     public ReciteWordBean() {
     }
@@ -32,6 +37,22 @@
     @Override
     public int hashCode() {
         return word.hashCode();
+    }
+
+    /**
+     * 是否被标记为需要立即复习
+     */
+    public boolean isForcedReview() {
+        return proficiency == PROFICIENCY_FORCE_REVIEW;
+    }
+
+    /**
+     * 在指定日期是否需要复习（日期格式与 nextTime 相同，如 yyyy-MM-dd）
+     */
+    public boolean isDue(String today) {
+        if (isForcedReview()) return true;
+        if (nextTime == null || nextTime.isEmpty()) return true;
+        return today.compareTo(nextTime) >= 0;
     }
 
     /**
@@ -104,6 +125,14 @@
         return shortNextTime;
     }
 
+    /**
+     * 短期复习是否到期（时间格式与 shortNextTime 相同）
+     */
+    public boolean isShortDue(String now) {
+        if (shortNextTime == null || shortNextTime.isEmpty()) return true;
+        return now.compareTo(shortNextTime) >= 0;
+    }
+
 
 
     public void setWord(String word) {
@@ -116,6 +145,13 @@
 
     public void setProficiency(int proficiency) {
         this.proficiency = proficiency;
+    }
+
+    /**
+     * 标记为需要立即复习
+     */
+    public void markForReview() {
+        this.proficiency = PROFICIENCY_FORCE_REVIEW;
     }
 
     public void setReviewCount(int reviewCount) {
